Reloading the recovery transactions of a document gives unreliable budget codes. A transaction with a GL reference but no pay period gets no budget code, and one whose pay period does not resolve can get the code of whatever budget the caller's document header carried. The header itself also comes back with its budget and company values overwritten.

Every reloaded transaction should carry the budget code that belongs to its own GL reference and company, or none if there is no such budget, whatever its pay period. The caller's document header should come back exactly as it was passed in.

The budget code is the part of a reloaded recovery row that tells the user where the money is booked, so a wrong code is worse than a missing one. Under the present lines both can happen, and both come from the same cause: `fetchRecovery` has no separate place for the inputs and result of a budget lookup. It borrows the `DocumentHeader` the caller passed in, writes the row's GL reference and company into it, lets `fetchBudget` read them back, and then takes the code from the header again.

That borrowing is only safe if the header's budget key is always set from the current row before it is read. It is not. `setBudgetCodeSK` is called in an inner block, whereas the check `documentheader.getBudgetCodeSK() != null` and the copy into `setBudgetCode` come after that block has closed. The inner block probably runs only when the pay period lookup gives a usable match. When it is skipped, the key that gets tested is whatever the header already held.

For the first such row, that is the caller's own value. After each row with a pay period reference the scratch fields are set to null, so later rows do not inherit a key, but nothing clears them before the first one. The budget code has the same weakness: if no lookup runs, or a lookup finds nothing, `documentheader.getBudgetCode()` still holds the caller's code, and it is copied onto the row anyway.

Take a header that arrives with budget key 900, company 1 and budget code "OLD", and a first row with a pay period reference that does not resolve, GL reference 42 and company 7. Today the key stays 900, so `ContingencyBudgetDetailsSQL` runs with "900" and "1", and the row ends up with the code of budget 900, or with "OLD" if that finds nothing. GL reference 42 is never consulted. With the lookup driven by the row, the query gets "42" and "7", and the row gets that budget's code or null.

The second case is simpler. A row with GL reference 42, company 7 and no pay period reference never enters the outer block, and the comment above that block says so plainly: it is added with no budget code set. Yet nothing in the lookup needs a pay period, since its only two parameters are `budgetSK` and `companyID`. The dependency is an accident of nesting. Once the lookup sits outside that block, this row is queried with "42" and "7" like any other.

The third effect is on the caller. In the examples above, a header that went in with key 900, code "OLD" and company 1 comes back, after a row with a pay period reference, with a null key, a null code and company 7. A successful lookup also leaves its description on the header, because `fetchBudget` calls `setBudgetDescription` and the cleanup does not touch that field. A method that fetches transactions for a document has no reason to rewrite the document's header.

The narrowest repair would be to null the header's budget fields before the loop. That would stop the caller's budget leaking into the first row, but it would still destroy the caller's values and still skip rows without a pay period. Saving the fields and restoring them at the end is no better: an exception from a query would bypass the restore unless it were wrapped in a finally block, and the lookup would still go through shared state.

A fresh `DocumentHeader` as a private scratch object would protect the caller, but it keeps the awkward shape in which a lookup's arguments and result travel through setters and must be cleaned after each row. I prefer to have the private lookup take the `BapFinanceTransaction` and return the code. Then there is nothing to clear, and one row cannot affect the next because no state outlives the call.

The rule for a usable key stays the same: the GL reference has to be non-null and greater than zero. I move that test into the lookup, which returns null straight away otherwise, so no query runs for a reference that is null, 0 or negative. The company is still converted with `new Long(...)` before it becomes text, so the query receives the same form of the value as today, for example "7". The code is still read from column 1 with the same cast.

One consequence is that the company is now converted only when a lookup really runs. Today it is converted for every row that has a pay period reference, even one with no GL reference. Conversely, a row with a GL reference but no pay period now needs a company that can be converted. I expect every stored transaction to have one, since the rows with a pay period already depend on it, but that is an assumption about the data that still has to be checked.

Rows with no budget also need a definite answer. The result of the lookup is assigned to every non-null row, so a row without a GL reference ends with a null budget code, even if it has no pay period and was previously left untouched. That matters after a save, when the reloaded objects are probably the same managed instances that were just written and may carry whatever code was sent in. A null element in the result list, which the existing condition allows for, still skips all of this.

The budget description is no longer written anywhere, since its only destination was the caller's header and it was never copied to the transaction. It could only have held the description of the last budget found, which says nothing useful about a list of rows. If some screen does read it from the header after this call, it has been showing an arbitrary row's text. I should still check the callers for that before relying on it. `ContingencyRecoveryLogic` gets this object through `getInstance()`, and neither that nor the signature of `fetchRecovery` changes.

The cost is one more budget query for each row that has a positive GL reference and was skipped before. That is the query which was missing, so I accept it. The comments have to follow the behaviour as well: the one at the top of the file describes the header as scratch space that comes back altered, the one at the start of `fetchRecovery` repeats it, and the one above the pay period check says that such rows get no budget code. All three become false and need rewording.

A test should pin down three things through `fetchRecovery`. A row with GL reference 42, company 7 and no pay period gets the code for that pair. A first row with an unresolved pay period, fetched with a header holding key 900 and code "OLD", gets the code for 42 and never that of 900 or "OLD". And the header's budget key, budget code, description and company equal their starting values afterwards. A further row with GL reference 0, placed after one with a valid reference, should come back with a null code, which shows that nothing carries over between rows.

@@ -3,9 +3,9 @@
  * removes rows flagged "delete", then inserts "create" rows and merges "update" rows, tagging them
  * all RECOVERY. It flushes so that duplicate keys raise DuplicateRecordFoundException. It then
  * reloads the document's transactions through fetchRecovery, which fills in each row's pay period
- * name, pay period date and budget code. fetchRecovery uses the passed DocumentHeader as scratch
- * space: its budget key, company and budget code are set per row for fetchBudget and cleared
- * afterwards, so the caller's header comes back altered.
+ * name, pay period date and budget code. The budget code is looked up from the row's own GL
+ * reference and company, whether or not the row has a pay period. fetchRecovery only reads the
+ * document key from the passed DocumentHeader, so the caller's header comes back as it was.
  */
 package com.htc.iia.purchase.dao.impl;
 
@@ -134,6 +134,10 @@
 	
 	/**
 	 * Fetches contingency recovery made for the document. 
+	 * Each transaction carries the budget code of its own GL reference and company,
+	 * or null when it has no GL reference or no budget matches. This does not depend
+	 * on the transaction having a pay period.
+	 * The document header is only read for its key and is never changed.
 	 * @param documentheader
 	 * @param entityManager
 	 * @return ArrayList
@@ -141,8 +145,8 @@
 	@Override
 	@SuppressWarnings("unused")	
 	public ArrayList<BapFinanceTransaction> fetchRecovery(DocumentHeader documentheader, EntityManager entityManager) throws Exception {
-		 // The header supplies the key here and then serves as scratch space for the budget
-		 // lookups below.
+		 // The header supplies the key here and is not used again: it belongs to the caller,
+		 // so nothing about the individual rows may be written to it.
 		 Long headerSK=documentheader.getDocumentHeaderNumberSK();
 		Query result=entityManager.createNamedQuery("BapFinanceTransactionForCPSQL");
 		result.setParameter("headerSK", headerSK);
@@ -153,7 +157,8 @@
 			
 			ArrayList payPeriodList = null;
 			ArrayList payPeriodLists = null;
-			// Rows without a pay period reference are added unchanged, with no budget code set.
+			// Rows without a pay period reference keep their pay period fields as they are.
+			// Their budget code is still set further down.
 			if(null != transactionresult.get(row) && null != transactionresult.get(row).getPayPeriodRef()){			
 				HashMap hashMapParam=new HashMap();
 				hashMapParam.put("PayPeriodSK", transactionresult.get(row).getPayPeriodRef());
@@ -177,30 +182,13 @@
 			
 					
 					}
-					// Only a positive GL reference is used as the budget key; otherwise the key is
-					// cleared so that no budget lookup runs.
-					if(null != transactionresult.get(row).getGlRef() && transactionresult.get(row).getGlRef() > 0){
-						documentheader.setBudgetCodeSK(transactionresult.get(row).getGlRef());
-					}else{
-						documentheader.setBudgetCodeSK(null);
-					}
-
-					documentheader.setCompanyID(new Long(transactionresult.get(row).getCompanyId()));
-				}
-				
-				
-				// fetchBudget reads the key and company from the header and writes the code and
-				// description back into it.
-				if(documentheader.getBudgetCodeSK() != null){
-					fetchBudget(documentheader);	
-				}
-			
-				// The code is copied to this transaction and the scratch fields are cleared, so
-				// the next row cannot inherit this row's budget.
-				transactionresult.get(row).setBudgetCode(documentheader.getBudgetCode());
-				documentheader.setBudgetCode(null);
-				documentheader.setBudgetCodeSK(null);
-				documentheader.setCompanyID(new Long(transactionresult.get(row).getCompanyId()));
+				}
+			}
+			
+			// The budget depends only on the row's own GL reference and company, so it is looked
+			// up for every row, with or without a pay period. A row without a budget gets null.
+			if(null != transactionresult.get(row)){
+				transactionresult.get(row).setBudgetCode(fetchBudgetCode(transactionresult.get(row)));
 				
 			}
 		
@@ -213,20 +201,25 @@
 	}
 
 	/**
-	 * Fetches budget details. 
-	 * @param documentheader
-	 * @throws Exception 	
-	 */
-
-	private void fetchBudget(DocumentHeader documentheader) throws Exception{
-		
-
+	 * Fetches the budget code that belongs to the GL reference and company of a transaction.
+	 * The transaction itself is not changed.
+	 * @param transaction
+	 * @return String the budget code, or null when there is no GL reference or no matching budget
+	 * @throws Exception
+	 */
+	private String fetchBudgetCode(BapFinanceTransaction transaction) throws Exception{
+		
+		// Only a positive GL reference is used as the budget key; without one no budget lookup
+		// runs.
+		if(null == transaction.getGlRef() || transaction.getGlRef() <= 0){
+			return null;
+		}
 		
 		// Both values are passed to the query as text.
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		params.put("budgetSK",String.valueOf(documentheader.getBudgetCodeSK()));
-		params.put("companyID", String.valueOf(documentheader.getCompanyID()));
+		params.put("budgetSK",String.valueOf(transaction.getGlRef()));
+		params.put("companyID", String.valueOf(new Long(transaction.getCompanyId())));
 		
 		ArrayList result	= QueryManager.executeQuery("ContingencyBudgetDetailsSQL", params);
 
@@ -237,12 +230,14 @@
 			// Fetch columns one by one
 			if (!row.isEmpty() && row.size()>0){
 
-				// Column 1 is the budget code and column 2 its description; column 0 is not read.
-				documentheader.setBudgetCode((String) row.get(1));
-				documentheader.setBudgetDescription((String) row.get(2));
-			
-			}
-		}	
+				// Column 1 is the budget code; the other columns are not read.
+				return (String) row.get(1);
+			
+			}
+		}
+		
+		// No budget matches this GL reference and company.
+		return null;
 	}
 
 
